When tariff settings arrive without price settings or a price type, the savings formula dialog keeps its previous description and dynamic flag, even if there is no feed-in tariff to show. In that case the description and flag should follow the feed-in tariff, so the dialog does not promise a missing amount.

applyTariffSettings chooses the description and the dynamic flag inside two nested safe calls, one on priceSettings and one on its type. If either value is null, the when is skipped, and tariffDescription and isDynamicTariff keep whatever they held before. The feed-in tariff is not consulted for them at all, although it is part of the same settings object and does not depend on the price type.

Suppose the description is electricity_feed_in_tariff and the flag is false when settings arrive with a null type and a null feedInTariff. At present both stay that way, so the plain feed-in text stands without a feed-in amount behind it. With the change, the same input gives electricity_sliding_feed_in_tariff and true. If the type is null but feedInTariff is 0.08, the result is the plain text and false, whatever the two fields held before.

The PriceType.FIXED branch already makes this decision: a non-null feed-in tariff gives the plain text and a non-dynamic flag, and a null one gives the sliding text and a dynamic flag. I therefore let null share that branch instead of writing a second copy of the check. Mapping null to PriceType.UNKNOWN is the other obvious choice, but it would claim a type that the settings do not contain, and probably ignore a feed-in tariff that is present. For null to reach the when, both let calls have to run on null receivers, which is unusual enough to deserve a comment. The existing comment about keeping current values becomes false and has to be replaced.

One effect is noticeable on repeated calls: settings without a type now overwrite a description and flag set by an earlier call. That seems right, because the fields should describe the latest settings. Tests should cover null priceSettings and a null type separately, each with and without a feed-in tariff, and should also pin the two FIXED results, which must not change.

@@ -84,15 +84,16 @@
 
     fun applyTariffSettings(electricityTariffSettings: ElectricityTariffSettings) {
         val currency = resProvider.getString(R.string.def_currency)
-        // If priceSettings or its type is null, the description and flag keep their current
-        // values.
-        electricityTariffSettings.priceSettings?.let { priceSettings ->
-            priceSettings.type?.let {
+        // Both let calls run for null as well. If priceSettings or its type is null, the feed-in
+        // tariff alone decides the description and flag, so the plain feed-in text is not kept
+        // when there is no amount for it.
+        electricityTariffSettings.priceSettings.let { priceSettings ->
+            priceSettings?.type.let {
                 when (it) {
-                    PriceType.FIXED -> {
-                        // With a fixed price, a non-null feed-in tariff gives the plain feed-in
-                        // text and a non-dynamic flag. A null one gives the sliding text and sets
-                        // the flag as for dynamic tariffs.
+                    PriceType.FIXED, null -> {
+                        // With a fixed price or without a price type, a non-null feed-in tariff
+                        // gives the plain feed-in text and a non-dynamic flag. A null one gives
+                        // the sliding text and sets the flag as for dynamic tariffs.
                         if (electricityTariffSettings.feedInTariff != null) {
                             isDynamicTariff.set( false)
                             tariffDescription.set(R.string.electricity_feed_in_tariff)
